The CDMA advanced view gives no sign when a modem read fails. An error reply, an empty reply or a request that cannot be sent leaves "<Not set>" or an older value on screen, which reads as a real answer. A reply record that is too short throws instead of being reported, and a field that cannot be parsed leaves later entries stale. Affected entries should say "<Read failed>". Add a "Refresh" entry at the end of the list that reads the modem values again without reopening the screen. Entries that are read successfully should look as they do today.

The screen asks the modem for its values and waits for replies in mHandler. The present handler acts only when the reply's error is 0. Any other value reaches a branch that logs "error response" and does nothing else, and a reply with error 0 but no bytes logs "response is null" and returns. Either way the summaries keep whatever they had.

What they had is usually the placeholder, because the decoded text is null while onCreate runs and checkNull turns null into "<Not set>". So a technician who sees "<Not set>" cannot tell a modem that has not answered from one that refused. After a reconnection it is worse: the entry still shows the value from the earlier read, and nothing says that the newer one failed.

The same silence exists on the sending side. In invokeOemRilRequestRaw a null mServiceMessenger leads to a debug line, and a RemoteException leads to an info line. No reply will ever come for such a request, so an entry waiting on it waits for good.

Decoding has two gaps of its own. The comment on updatePreference says the record needs at least 72 characters, that a shorter one makes the slice throw an index exception, and that only NumberFormatException is caught. A truncated record therefore escapes the method as an exception on the handler's thread, which most likely takes the screen down. And where the SCM field is parsed as hex, a bad character ends the decode there, and every later summary keeps its earlier text.

The last part of the need is a way to try again. The requests go out only from onServiceConnected, so today the user must leave the screen and come back to repeat a read. Once a failure is visible, a retry next to it is the natural companion, and both belong to this screen's job of showing what the modem holds.

For the failure text I want one method that takes the reply's what, since that number already identifies which entries a request feeds: 40 covers the seventeen record entries, and 1998, 1999 and 2000 cover one flag each. The handler, the sending code and the decoder can all call showReadFailed with the number they already have. An unknown number falls through the switch and changes nothing.

The flags need some care. updatePreference_SPR rewrites all three flag summaries from their text fields on every call, so setting a summary directly would last only until the next flag reply. I put the failure text into the field itself and call that method, so a failed COP 0 read survives a good COP 17 reply that arrives after it. The comment on those fields has to say that they can now hold this text.

For the record I considered guarding each field separately, so that one bad field would spoil only its own entry. That would mean reshaping a long run of decoding code for a case that already points to a suspect record. Instead updatePreference marks all seventeen entries as failed before it reads anything, and each successful decode overwrites its own mark. Everything happens within one call on the main thread, so a good record never visibly flickers, and whatever the decoder does not reach is left with the truth.

The length test sits right after that marking. A record under 72 characters is logged and left as failed, without decoding the fields that did arrive. I prefer that to a half-filled screen, since a truncated reply gives little reason to trust its first part. A record of exactly 72 characters passes, because the last field ends at 72, and a longer one is handled as before.

Take a record of 40 characters. Under the present lines the slices work up to offset 40, and the next one needing characters past it throws an index exception that nobody in the method catches. Under the new lines 40 is less than 72, so the method returns early and all seventeen entries read "<Read failed>".

Now take a full record whose SCM field is "00G0". Today parseInt with radix 16 throws, and SCM and everything decoded after it keep their earlier text, which on a first read is "<Not set>". With the change the entries decoded before it show their values, while SCM and the later ones show "<Read failed>". With "002A" in that field nothing differs: it gives 42 and shows "101010" both ways.

For the retry I move the four requests out of onServiceConnected into requestModemData, which the connection callback and the new entry both call. The order and the frames stay the same, and the sales code test still guards the three flag requests. I chose a list entry over an options menu because every other item here is a Preference, and a menu's visibility depends on the theme and device. It goes last so that no existing entry moves. Its title is a literal, which avoids needing a new string resource.

A press on Refresh while the service is disconnected marks the entries as failed, because the messenger is null, and the next connection reads everything again. Several quick presses send several sets of requests, and each reply simply writes its entries again. Old values stay visible until the new reply arrives, so a service that accepts a request and never answers is still not reported; catching that would need a timeout, which I leave aside. The screen is started elsewhere in the program by class through setClass, and that keeps working because neither the class name nor the launch path changes.

A test should feed the handler a reply 40 with a nonzero error, one with an empty response, one with 71 characters and one with a non-hex SCM field, and check the summaries each time. It should also check that a good 72-character record after a failure clears every mark, that a failed flag keeps its text when another flag succeeds, and that a press on Refresh with a connected messenger sends the same requests as a fresh connection.

@@ -74,8 +74,9 @@
     private String[] SlottedIndexPrefvalues = { "0", "1", "2" };
 
     /**
-     * Each field holds the last decoded text for one entry. They are null while onCreate runs, so
-     * checkNull shows the placeholder until the modem replies.
+     * Each field holds the last decoded text for one entry; the three flag fields hold sReadFailed
+     * instead when their last read failed. They are null while onCreate runs, so checkNull shows
+     * the placeholder until the modem replies.
      */
     private String tmpMEIDPref;
     private String tmpPREVPref;
@@ -140,6 +141,14 @@
      */
     private static String gid = "";
     private static String sNotSet = "<Not set>";
+    /**
+     * Shown when a value could not be read, so that a failure does not look like an unset value.
+     */
+    private static final String sReadFailed = "<Read failed>";
+    /**
+     * Number of characters updatePreference needs in reply 40; the last field ends here.
+     */
+    private static final int RECORD_LENGTH = 72;
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; invokeOemRilRequestRaw drops
@@ -206,14 +215,15 @@
             if (msg != null && msg.getData() != null) {
                 error = msg.getData().getInt("error");
             }
-            // Only error 0 updates anything; any other value just logs, and the summaries keep
-            // their earlier text.
+            // Only error 0 carries values; any other value marks the entries of this reply as
+            // failed.
             if (error == 0) {
                 Log.i(LOG_TAG, "error=0");
                 buf = msg.getData().getByteArray("response");
-                // An empty or missing response is ignored, so the old summaries stay on screen.
+                // An empty or missing response holds no values, so it counts as a failed read.
                 if (buf == null || buf.length == 0) {
                     Log.i(LOG_TAG, "response is null");
+                    showReadFailed(msg.what);
                     return;
                 }
 
@@ -246,6 +256,9 @@
                 }
             } else {
                 Log.i(LOG_TAG, "error response");
+                if (msg != null) {
+                    showReadFailed(msg.what);
+                }
             }
         }
     };
@@ -488,6 +501,21 @@
 
         }
 
+        // Last in the list, so every other entry keeps its place.
+        Preference refresh_Pref = new Preference(this);
+        refresh_Pref.setKey("refresh_preference");
+        refresh_Pref.setTitle("Refresh");
+        refresh_Pref.setSummary("Read the modem values again");
+        refresh_Pref.setOnPreferenceClickListener(
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        requestModemData();
+                        return true;
+                    }
+                });
+        inlinePrefCat.addPreference(refresh_Pref);
+
         // Installed only after all entries are added, so the screen appears complete on its first
         // draw.
         setPreferenceScreen(root);
@@ -497,13 +525,20 @@
      * Slices reply 40 into four-character fields: 0 P_REV, 4 home origination, 8 home page, 12
      * roam origination, 16 EVRC-B, 20 SCM, 28 slotted mode, 32 slotted index, 36 SID, 40 NID, 44
      * MCC, 48 MNC, 52 ACCOLC, 56 home system registration, 60 FSID registration, 64 FNID and 68
-     * BSReHRPD; offsets 24 to 28 are skipped. The record needs at least 72 characters, because a
-     * shorter one makes the slice throw an index exception, and only NumberFormatException is
-     * caught.
+     * BSReHRPD; offsets 24 to 28 are skipped. A record shorter than RECORD_LENGTH is not decoded
+     * at all and counts as a failed read.
      */
     private void updatePreference() {
 
         Log.i(LOG_TAG, "updatePreference called");
+
+        // Every entry starts as failed and each decoded field overwrites its own, so whatever the
+        // decoding does not reach is left marked.
+        showReadFailed(40);
+        if (mArResultString.length() < RECORD_LENGTH) {
+            Log.i(LOG_TAG, "record too short: " + mArResultString.length());
+            return;
+        }
 
         try {
 
@@ -593,8 +628,8 @@
 
             tmpSCMPref = TextUtils.substring(mArResultString, 20, 24);
             // The field is read as hex and shown in binary with no leading zeros; for example
-            // "002A" gives 42 and then "101010". A non-hex field throws here, and every later
-            // summary keeps its earlier text.
+            // "002A" gives 42 and then "101010". A non-hex field throws here, and this entry and
+            // every later one stay marked as failed.
             int mSCMDecimalValue = Integer.parseInt(tmpSCMPref, 16);
             SCM_Pref.setSummary(Integer.toBinaryString(mSCMDecimalValue));
 
@@ -859,22 +894,29 @@
     }
 
     /**
-     * Requests are sent only from here, so every reconnection reads all values again. Each reply
-     * updates its own fields, so the record reply and the three flag replies may arrive in any
-     * order.
+     * Asks the modem for every value on this screen, on each connection and whenever the user
+     * presses the refresh entry. Each reply updates its own fields, so the record reply and the
+     * three flag replies may arrive in any order.
+     */
+    private void requestModemData() {
+        getOemData(40);
+        if ("SPR|XAS|BST|VMU".contains(mSalesCode)) {
+            // The same main and sub IDs serve all three flags; only the flag byte changes, and
+            // with it the reply code.
+            getOemData(10, 32, (byte) 1); /* COP 0 */
+            getOemData(10, 32, (byte) 2); /* COP 17 */
+            getOemData(10, 32, (byte) 0); /* 1x Advanced */
+        }
+    }
+
+    /**
+     * Every connection, including a reconnection, reads all values again.
      */
     private ServiceConnection mSecPhoneServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(LOG_TAG, "onServiceConnected()");
             mServiceMessenger = new Messenger(service);
-            getOemData(40);
-            if ("SPR|XAS|BST|VMU".contains(mSalesCode)) {
-                // The same main and sub IDs serve all three flags; only the flag byte changes, and
-                // with it the reply code.
-                getOemData(10, 32, (byte) 1); /* COP 0 */
-                getOemData(10, 32, (byte) 2); /* COP 17 */
-                getOemData(10, 32, (byte) 0); /* 1x Advanced */
-            }
+            requestModemData();
         }
 
         // Later requests are dropped until the next connection. mServiceBound stays true, so
@@ -901,10 +943,44 @@
                 Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
                 mServiceMessenger.send(response);
             } else {
-                Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
+                Log.d(LOG_TAG, "mServiceMessenger is null. Request dropped.");
+                showReadFailed(response.what);
             }
         } catch (RemoteException exception) {
             Log.i(LOG_TAG, "Remote Exception" + exception.getMessage());
+            showReadFailed(response.what);
+        }
+    }
+
+    /**
+     * Marks the entries fed by one reply code as failed. A flag is marked through its text field,
+     * because updatePreference_SPR rewrites all three flag summaries from those fields.
+     */
+    private void showReadFailed(int what) {
+        switch (what) {
+        case 40:
+            Preference[] recordPrefs = { P_REV_Pref, HomeOrgin_Pref,
+                    HomePage_Pref, RoamOrigin_Pref, EVRC_B_Pref, SCM_Pref,
+                    Slotted_Mode_Pref, Slotted_Index_Pref, Home_NID_Pref,
+                    Home_SID_Pref, MCC_Pref, MNC_Pref, ACCOLC_Pref,
+                    Home_Sys_Reg_Pref, FSID_Reg_Pref, FNID_Pref,
+                    BSReHRPD_Pref };
+            for (Preference pref : recordPrefs) {
+                pref.setSummary(sReadFailed);
+            }
+            break;
+        case 1998:
+            tmp1xAdvPref = sReadFailed;
+            updatePreference_SPR();
+            break;
+        case 1999:
+            tmpEVRCCOP0Pref = sReadFailed;
+            updatePreference_SPR();
+            break;
+        case 2000:
+            tmpEVRCCOP17Pref = sReadFailed;
+            updatePreference_SPR();
+            break;
         }
     }
 
